After the stored language preference changes, the language flow still reports its start value, and getLocalizedResources still returns Resources in the old language until the process restarts. Add a public refreshAppLocale() that brings both up to date, so that app strings match newly opened screens.

The header comment states the gap plainly: getCurrentLocale rereads the store on each call, but the flow keeps its start value and getLocalizedResources keeps its first Resources. AnimatedActivity passes its base context through createLocalizedContext, while LocaleStrings takes its Resources from getLocalizedResources. After a language switch, a new activity can therefore probably come up in the new language while strings fetched through LocaleStrings stay in the old one.

I want one explicit call that rereads preferenceCache, with the same CHINESE fallback for an unset preference, and updates both pieces of state. Comparing locales inside getLocalizedResources would repair the Resources, but it would leave the flow stale and add a store read to each lookup. An explicit refresh leaves existing callers with exactly today's behaviour until somebody calls it. Whoever writes the preference has to make that call after the write, and it still has to be checked that preferenceCache.get() sees a value written through another PreferenceStore instance.

Suppose the store holds CHINESE at start and FOLLOW_SYSTEM later. Today the flow stays at CHINESE and cachedResources keeps the Chinese Resources. After refreshAppLocale(), the flow holds FOLLOW_SYSTEM and cachedResources is null, so the next lookup has to build new Resources. If the preference is FOLLOW_SYSTEM throughout and only the system locale changes, the flow is assigned an equal value, so its collectors see no emission. The cache must still be cleared in that case, so I clear it unconditionally instead of only when the language differs.

Order and locking matter. I clear cachedResources before assigning the flow, so a collector that reacts by asking for Resources does not get the old object. Both steps and the store read run under resourcesLock, so two concurrent refreshes cannot leave the older value in the flow. Resources that a caller already holds are not altered. A test should pin down both examples, the fallback to CHINESE, and that repeated lookups without a refresh return the same Resources. The comments that describe the state as fixed need updating too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app language preference from PreferenceStore, defaulting to CHINESE, exposes it as a
  * StateFlow, and builds a Context or Resources set to the matching locale. getCurrentLocale
- * rereads the store on each call. The flow keeps its start value and getLocalizedResources keeps
- * its first Resources, since nothing here updates either.
+ * rereads the store on each call. The flow value and the Resources kept by getLocalizedResources
+ * stay as they are until refreshAppLocale is called.
  */
 package app.locale
 
@@ -41,7 +41,20 @@
     private val resourcesLock = Any()
 
     /**
-     * 获取带语言偏好的 [Resources]（带缓存）。
+     * 重新读取语言偏好，更新 [appLocale] 并丢弃已缓存的 [Resources]。
+     *
+     * 请在语言偏好写入之后调用；偏好为 [AppLanguage.FOLLOW_SYSTEM] 时，系统语言变化后也应调用。
+     */
+    fun refreshAppLocale() {
+        synchronized(resourcesLock) {
+            // Cleared before the flow changes, so that a collector asking for Resources gets new ones.
+            cachedResources = null
+            _appLocale.value = preferenceCache.get() ?: AppLanguage.CHINESE
+        }
+    }
+
+    /**
+     * 获取带语言偏好的 [Resources]（带缓存，直到调用 [refreshAppLocale]）。
      *
      * **注意**：此方法创建的是基于 [BaseApplication] 的**新** Resources 实例，
      * 与用户实际看到的 Activity UI 的 Resources **不是同一个对象**。
